Refreshing the venue configuration can leave the app in a half-updated state. When the Realm save fails, the preference values (venue name, points label, colors and so on) have already been overwritten with the new response while the stored response is rolled back. A failed HTTP request also surfaces only as a bare null-pointer failure with no status code, so error responses cannot be told apart from empty ones. Rework the job so the configuration is applied to preferences only after it has been saved successfully. Failures should also say what went wrong, including the HTTP status.

Today onRun opens the default Realm, executes the request with the stored auth token, and takes response.body(). It passes that body through Intrinsics.checkNotNull and only then tests response.isSuccessful(). Next it writes every field into VenueConfigPref. The last step is realm.executeTransaction with a ResponseSaveTransaction. The Realm is closed through CloseableKt.closeFinally on both paths, and AppConfigEvent is posted only when nothing threw.

The order of the two checks is the first problem. Retrofit leaves body() null for any non-2xx response and puts the payload in the error body. So an error status almost always fails at checkNotNull with a NullPointerException before isSuccessful() is consulted. The comment beside the test even admits it only ever sees responses that have a body. The isSuccessful branch is therefore close to dead. When it does fire, it throws new Exception() with no message, so the status code is lost in every case.

The second problem is ordering, and the code's own comment states it plainly. The preference writes come before the transaction, and if the save throws, "the preference writes above, which stay." VenueConfigPref then describes a configuration that Realm rolled back. No AppConfigEvent is posted, and the next successful run overwrites both. Until then, anything reading the preferences sees values that do not match what is stored.

I want validation to finish completely before anything is written. The job should then save to Realm, and copy into preferences only after the transaction has committed. To keep onRun readable I am pulling the two concerns into private static helpers. requireVenueConfig takes the Response and returns a non-null VenueConfigResponse or throws. applyToPreferences holds the existing field copying unchanged. Both are private, so nothing outside the class depends on them. HomeFragment only enqueues the job with the no-argument constructor, and the constructor and Params stay as they are.

One alternative is to leave the order alone and, on a failed save, roll the preferences back to their previous values. That would mean snapshotting nine fields before writing them, and restoring them could itself fail halfway. Reordering is simpler and leans on a guarantee the code already relies on: executeTransaction commits when the save returns and cancels when it throws. Once it returns, the data is durable. The preference setters are plain assignments, so writing them afterwards is the cheap part. Another option is to write the preferences inside the transaction lambda. I am not taking it, because that would mix non-Realm side effects into a block Realm may cancel, which is the same problem in another place.

requireVenueConfig checks isSuccessful() first and throws an Exception whose message names response.code(). Then it checks the body for null, and that message also carries the code, since a 200 or 204 with no body is a different fault from a 500. With the explicit null check in place, Intrinsics is no longer used, so its import goes.

The field copying keeps its exact semantics. The two colors are written only when non-null and otherwise keep their old values. Venue name, points label, membership flag, banner rotation seconds and biometric flag are always written, even when null or default. I am moving that comment into the helper's Javadoc so it stays true. The comment about preference writes staying after a failed save becomes false, so it is replaced by one explaining that a failed save leaves the preferences untouched.

Example one: the server answers 500 with a null body. Today checkNotNull throws a NullPointerException, nothing is written, the Realm is closed in the catch, and the failure carries no status. With the new lines, requireVenueConfig throws an Exception reading "Venue config request failed with HTTP 500". Again nothing is written and the Realm is closed the same way. Example two: the server answers 200 with a full body, but the ResponseSaveTransaction throws. Today venueName, pointsLabel, the flags, banner rotation seconds and any non-null colors are already in VenueConfigPref when the exception propagates. With the new lines, the exception escapes executeTransaction before applyToPreferences runs, so the preferences still hold the previous configuration. In both cases AppConfigEvent is not posted, as before.

Some behaviour is visible to callers. A missing body now fails with a plain Exception carrying a message instead of a NullPointerException. BaseJob probably decides retries without looking at the exception type, but that still has to be checked. On success the preferences are written a moment later than before, after the Realm save rather than before it. AppConfigEvent is still posted only after both steps, so listeners see the same state when the event arrives. The auth token lookup, the request, the save arguments, the closeFinally handling and the println before the event all stay the same.

I also considered edge cases. If response.code() is 2xx but the body is null, the job now fails with a message naming the code instead of an anonymous NPE. If applyToPreferences were ever to throw, the Realm would already hold the new response. Then the catch would close the Realm and rethrow, and the job would fail without posting the event. That is the less harmful inconsistency, because the preferences can be rebuilt from stored data. The setters are simple, so this is unlikely.

The existing test that the job succeeds against a normal response must keep passing, and it should. Tests worth adding would pin three things. A 500 response leaves every VenueConfigPref field unchanged and fails with the code in the message. A 200 response whose save throws also leaves the preferences unchanged. A 200 response with a body and a successful save writes all nine fields, keeps the old colors when the response's colors are null, and posts AppConfigEvent once.

@@ -1,7 +1,8 @@
 /*
- * Fetches the venue configuration with the stored auth token, copies its fields into
- * VenueConfigPref, then saves the whole response to the default Realm inside a transaction. The
- * Realm is opened before the request and closed on both the failure and the success path.
+ * Fetches the venue configuration with the stored auth token and checks that the request succeeded
+ * and carried a body. It saves the whole response to the default Realm inside a transaction, and
+ * only once that transaction has committed copies its fields into VenueConfigPref. The Realm is
+ * opened before the request and closed on both the failure and the success path.
  * AppConfigEvent is posted only after a run that threw nothing.
  */
 package app.jobs;
@@ -15,13 +16,13 @@
 
 import events.AppConfigEvent;
 import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Response;
 import transactions.ResponseSaveTransaction;
 
 /**
- * JobManager job to Get Venue Configuration from server
+ * JobManager job to Get Venue Configuration from server. Preferences are only updated from a
+ * response that has already been saved to Realm.
  */
 public final class GetVenueConfigJob extends BaseJob {
 
@@ -48,37 +49,13 @@
 
             Response<VenueConfigResponse> response = getApiService().getVenueConfig(UserPref.INSTANCE.getAuthToken()).execute();
 
-            VenueConfigResponse venueConfigResponse = response.body();
-            Intrinsics.checkNotNull(venueConfigResponse);
-            // A null body has already failed at the check above, so this test only sees responses
-            // with a body.
-            if (!response.isSuccessful()) throw new Exception();
-
-            VenueConfigPref configPref = VenueConfigPref.INSTANCE;
-            int VenueConfig = venueConfigResponse.getVenueConfig();
-            configPref.setVenueConfig(VenueConfig);
-            int venueType = venueConfigResponse.getVenueType();
-            configPref.setVenueType(venueType);
-            if (venueConfigResponse.getColorPrimary() != null) {
-                String colorPrimary = venueConfigResponse.getColorPrimary();
-                configPref.setColorPrimary(colorPrimary);
-            }
-            if (venueConfigResponse.getColorSecondary() != null) {
-                String colorSecondary = venueConfigResponse.getColorSecondary();
-                configPref.setColorSecondary(colorSecondary);
-            }
-
-            // These five values are written even when null or default, unlike the two colors
-            // above, which keep their old values when absent.
-            configPref.setVenueName(venueConfigResponse.getVenueName());
-            configPref.setPointsLabel(venueConfigResponse.getPointsLabel());
-            configPref.setMembershipEnabled(venueConfigResponse.isMembershipEnabled());
-            configPref.setBannerRotationSeconds(venueConfigResponse.getBannerRotationSeconds());
-            configPref.setBiometricEnabled(venueConfigResponse.isBiometricEnabled());
+            VenueConfigResponse venueConfigResponse = requireVenueConfig(response);
 
             // Realm commits the transaction when the save returns and cancels it if the save
-            // throws. A failure here still comes after the preference writes above, which stay.
+            // throws. Saving first means a failed save leaves VenueConfigPref untouched.
             realm.executeTransaction(new ResponseSaveTransaction(venueConfigResponse, 26));
+
+            applyToPreferences(venueConfigResponse);
 
         } catch (Throwable e) {
             // close the Realm, keeping the original failure
@@ -102,4 +79,46 @@
     public void onCancel(int cancelReason, Throwable throwable) {
     }
 
+    /**
+     * Returns the configuration carried by a response, or throws if the request failed or the
+     * server sent no body. Retrofit leaves the body null for unsuccessful responses, so the status
+     * is checked first to report the HTTP code rather than a missing body.
+     */
+    private static VenueConfigResponse requireVenueConfig(Response<VenueConfigResponse> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new Exception("Venue config request failed with HTTP " + response.code());
+        }
+        VenueConfigResponse venueConfigResponse = response.body();
+        if (venueConfigResponse == null) {
+            throw new Exception("Venue config response had no body (HTTP " + response.code() + ")");
+        }
+        return venueConfigResponse;
+    }
+
+    /**
+     * Copies a saved configuration into VenueConfigPref. The two colors keep their old values when
+     * absent; the other fields are written even when null or default.
+     */
+    private static void applyToPreferences(VenueConfigResponse venueConfigResponse) {
+        VenueConfigPref configPref = VenueConfigPref.INSTANCE;
+        int VenueConfig = venueConfigResponse.getVenueConfig();
+        configPref.setVenueConfig(VenueConfig);
+        int venueType = venueConfigResponse.getVenueType();
+        configPref.setVenueType(venueType);
+        if (venueConfigResponse.getColorPrimary() != null) {
+            String colorPrimary = venueConfigResponse.getColorPrimary();
+            configPref.setColorPrimary(colorPrimary);
+        }
+        if (venueConfigResponse.getColorSecondary() != null) {
+            String colorSecondary = venueConfigResponse.getColorSecondary();
+            configPref.setColorSecondary(colorSecondary);
+        }
+
+        configPref.setVenueName(venueConfigResponse.getVenueName());
+        configPref.setPointsLabel(venueConfigResponse.getPointsLabel());
+        configPref.setMembershipEnabled(venueConfigResponse.isMembershipEnabled());
+        configPref.setBannerRotationSeconds(venueConfigResponse.getBannerRotationSeconds());
+        configPref.setBiometricEnabled(venueConfigResponse.isBiometricEnabled());
+    }
+
 }
